The add/edit popup for work experience accepts any pair of dates. A to date earlier than the from date is saved as it is, and so are dates in the future. The date pickers always open on today, even when the field already holds a date. Once a date has been picked, the field cannot be emptied again, although empty dates are otherwise allowed.

The popup should keep the range consistent: no future dates, and no end date before the start date. The pickers, including the existing public picker entry point, should open on the date already in the field. It should also be possible to clear a date.

Today the popup in openPopUp wires both date TextViews straight to opendatepicker. That method builds a Calendar for the current moment and opens a DatePickerDialog on that day with no bounds. Its listener writes the chosen day back as a zero-padded dd-MM-yyyy string. On save, the only check is that the company name text is not empty. Every non-empty date is then passed through DataBaseHelper.convert_date_dd_MM_yyyy and written out by Save_Update_Data. Nothing compares the two dates with each other or with today. A record that ends before it starts is stored as is, and through the change_log entries it probably also reaches the server.

The missing validation is the core gap, but the pickers make it easy to create bad data. Because the picker always opens on today, editing an old record means scrolling back years just to adjust one day. The picker offers no limit either, so nothing warns the user that the chosen end is before the start. The empty-date case is half supported. The loader turns null or empty dates into "", and the save path stores "" for an empty field. Yet the only way to change a date field's text is the picker, and it can only write a date. Once a user picks a start date by mistake, the record can never go back to having none.

I want to solve this in two layers. The pickers should steer the user toward a valid range. The save button should refuse a range that is still invalid. The pickers alone are not enough, because the edit popup fills the fields from stored rows, and those rows may already be inverted or in the future. Save validation alone would work but would be unfriendly, since the user only learns of the problem after picking. So the from picker gets an upper bound: the to date if one is set, and otherwise today. The to picker gets the from date as its lower bound and today as its upper bound. The save lambda then checks the parsed dates again before anything is converted or the dialog is closed.

To compare dates I need to read back what is in the fields. I plan a small helper, parsePickerDate, that uses a non-lenient SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.ENGLISH, matching the English-locale formatting the file already uses for change_log timestamps. It returns null for empty text or text it cannot parse. The picker writes exactly that shape. The edit path fills the fields from the loader's convert_date_yyyy_MM_dd output, which is probably the same display form, since the save path feeds that same text straight into convert_date_dd_MM_yyyy. If it ever is not, the helper returns null. Then the picker opens on today without that bound, and the save check skips that date. This is the same behaviour as now, not a new failure, and it is why I return null instead of throwing. The ParseException this needs means one new import.

For the picker itself I keep the public opendatepicker(TextView) signature, since other code may call a public method on the activity. I add a private four-argument overload that takes the field to edit, an optional field holding the lower bound, an optional field holding the upper bound, and whether to cap at today. The public method delegates to it with no bounds and no cap. Both entry points now open on the date already in the field when it can be read, and on today otherwise. This is a visible change for any caller of the public method, and I want it there too, because opening on the current value is simply better. The listener body, including the dateSetCount guard against a repeated onDateSet callback, stays as it is.

The bounds go onto dpd.getDatePicker() through setMinDate and setMaxDate before show. Parsed dates sit at midnight, so a maximum taken from the to field still allows that day itself. Today's bound is the current moment, which also allows today. Stored data can hold an inverted range, or a from date after today. Applying a minimum later than the maximum to a DatePicker leads to confusing results, so when min falls after max I drop the minimum and keep the upper bound. For the to picker that means the from date no longer restricts it in that broken case, but today still does. When the field's own date lies outside the bounds, the picker probably clamps it into the range, which is acceptable.

The lambdas change to opendatepicker(fromDate, null, toDate, true) and opendatepicker(toDate, fromDate, null, true). The bound fields are read when the picker opens, not when the popup opens. So after the user picks a start date, the to picker's lower bound follows it. For clearing, I add a long-press listener on each date field that sets its text to "" and returns true. An empty field already flows through the existing save path as "", so nothing downstream changes. The comment above these listeners describes only the tap-to-pick behaviour, so I extend it to mention the bounds and the long press.

The save check goes right after the name check and before the block whose comment says only non-empty dates are converted. If a readable from or to date lies after the current moment, a Snackbar says dates cannot be in the future and the lambda returns. If both dates are readable and the to date is before the from date, a Snackbar says the to date cannot be earlier than the from date and the lambda returns. Both return before dialog.cancel(), so the dialog stays open with the user's input intact. This is the same pattern as the name check. The messages are literal strings because they need string resources this activity does not yet have. They can move into resources alongside please_enter_name later. Equal dates pass, since to.before(from) is false for the same day.

An example shows the difference. Editing a record whose fields hold from "15-06-2021" and to "01-02-2020" and pressing save today converts both, closes the dialog and updates the row, with the inverted range intact. Under the new lines, parsePickerDate gives June 15 2021 and February 1 2020, to.before(from) is true, and the Snackbar about the to date appears while the dialog stays open. A second case: with from "10-01-2019" and to "01-02-2020", tapping the from field today opens a picker on the current date where any day can be chosen. With the change, it opens on 10 January 2019, and 1 February 2020 is the latest selectable day.

A date typed in the future is not possible through the picker any more, but a loaded row could still hold one, for example a to date of "31-12-2099". Opening that record and saving without touching the dates is now rejected until the user picks a real date or long-presses the field to clear it. That fits the rule that a job still held has no to date. Rows whose dates cannot be parsed keep saving exactly as before.

The add path and the edit path share the same lambda, so both get the checks. The status handling, the row and server ids passed to Save_Update_Data, the conversions, and the change_log writes are all untouched. No stored format changes: dates still go through convert_date_dd_MM_yyyy, and an empty field is still stored as "".

The opendatepicker doc comment currently says the picker is set to today. That becomes false, so I rewrite it to say the picker opens on the field's date or today, and to describe the bounds. The comment on the name check says the other fields are optional. That stays true, because the date checks only apply to dates that are given, and I say so in the new comment.

A test around the activity, such as the profile test that opens it through R.id.work_experiace, should pin down several things. Saving an inverted range leaves the dialog showing and writes no row. Saving a future date is refused. Saving equal from and to dates succeeds. A long press on a filled date field empties it, and saving then stores "". It would also help to check that the from picker's DatePicker reports a max date no later than the to field's date, and that the to picker's min date equals the from field's date.

@@ -31,6 +31,7 @@
 import com.belnonia.DataBaseHelper;
 import com.belnonia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -200,9 +201,19 @@
         btnCancel = (Button) dialog.findViewById(R.id.btncancel);
 
         // Tapping a date field opens a picker, which writes a dd-MM-yyyy string back into that
-        // same TextView.
-        fromDate.setOnClickListener(v -> opendatepicker(fromDate));
-        toDate.setOnClickListener(v -> opendatepicker(toDate));
+        // same TextView. The from picker cannot go past the to date and the to picker cannot go
+        // before the from date; neither goes past today. The bounds are read when the picker
+        // opens. A long press empties the field, since an empty date is stored as "".
+        fromDate.setOnClickListener(v -> opendatepicker(fromDate, null, toDate, true));
+        toDate.setOnClickListener(v -> opendatepicker(toDate, fromDate, null, true));
+        fromDate.setOnLongClickListener(v -> {
+            fromDate.setText("");
+            return true;
+        });
+        toDate.setOnLongClickListener(v -> {
+            toDate.setText("");
+            return true;
+        });
 
         if (status.equalsIgnoreCase("Edit")) {
             Name.setText(todo_contacts.get(pos).getCompany_name());
@@ -221,6 +232,22 @@
             // stays open; the other fields are optional.
             if (Name.getText().toString().equalsIgnoreCase("")) {
                 Snackbar.make(btnSave, getString(R.string.please_enter_name), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Dates stay optional, but a date that is given may not lie in the future, and the to
+            // date may not come before the from date. Text that cannot be read as dd-MM-yyyy is
+            // not checked here and goes on to the conversion below as before. Like the name
+            // check, a failure shows a Snackbar and keeps the dialog open.
+            Calendar today = Calendar.getInstance();
+            Calendar from = parsePickerDate(fromDate.getText().toString());
+            Calendar to = parsePickerDate(toDate.getText().toString());
+            if ((from != null && from.after(today)) || (to != null && to.after(today))) {
+                Snackbar.make(btnSave, "Dates cannot be in the future", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (from != null && to != null && to.before(from)) {
+                Snackbar.make(btnSave, "To date cannot be earlier than from date", Snackbar.LENGTH_SHORT).show();
                 return;
             }
 
@@ -539,12 +566,25 @@
     }
 
     /**
-     * Opens a picker set to today and writes the chosen date into dateEdit as zero-padded
+     * Opens an unbounded picker on the date already in dateEdit, or on today when the field is
+     * empty or unreadable, and writes the chosen date into dateEdit as zero-padded
      * day-month-year separated by dashes.
      */
     public void opendatepicker(TextView dateEdit) {
-
-        Calendar cal = Calendar.getInstance();
+        opendatepicker(dateEdit, null, null, false);
+    }
+
+    /**
+     * Like opendatepicker(TextView), but the picker cannot go before the date in minField or
+     * after the date in maxField. Either field may be null, empty or unreadable, in which case
+     * that bound is not applied. With notAfterToday the upper bound is at most today.
+     */
+    private void opendatepicker(TextView dateEdit, TextView minField, TextView maxField, boolean notAfterToday) {
+
+        Calendar cal = parsePickerDate(dateEdit.getText().toString());
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
@@ -580,7 +620,47 @@
                 dateSetCount++;
             }
         }, year, month, day);
+
+        Calendar min = minField == null ? null : parsePickerDate(minField.getText().toString());
+        Calendar max = maxField == null ? null : parsePickerDate(maxField.getText().toString());
+        if (notAfterToday) {
+            Calendar today = Calendar.getInstance();
+            if (max == null || max.after(today)) {
+                max = today;
+            }
+        }
+        // A stored range can already be inverted; then only the upper bound is applied so the
+        // picker still opens with a usable range.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+        }
+        if (min != null) {
+            dpd.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dpd.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         dpd.show();
     }
 
+    /**
+     * Reads a date field's text in the dd-MM-yyyy form the picker writes. Returns null for empty
+     * text or text that does not match, so callers skip whatever depends on it.
+     */
+    private Calendar parsePickerDate(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
